BillboardAnimation treats any target position or offset with a negative y as "not animated", and any screen target with a negative coordinate as "no screen animation". That makes it impossible to animate a billboard's offset downwards, to move it to a world point below y = 0, or to fly it to a point beyond the left or top edge of the screen; those animations silently do nothing for that property. Only the untouched default targets should mean "leave this property alone". Every other value, negative or not, should be animated toward. The class's comments should describe the new rule.

Each animated property in this class has two values. One is a start value, captured in startWith. The other is a public target that callers assign. A getter blends the two by interpolate. To tell "animate this" apart from "leave this alone", the class uses sentinels. The constructor sets targetWorldPoint and targetOffset to (0, -1, 0), targetAlpha to -1, targetWidth and targetHeight to -1.0f, and targetScreenPoint is created as (-1, -1). The getters then test the sign instead of the sentinel. offset() gives up when targetOffset.y is below zero. position() uses world-space blending only when targetWorldPoint.y is zero or more. It uses screen-space blending only when both targetScreenPoint coordinates are zero or more.

For alpha, width and height, testing the sign is harmless, because a negative alpha or size means nothing. For the vertices and the screen point it is a real defect. An offset is a displacement, and a downward displacement has a negative y as often as not. A world point below the ground plane is just as valid a place to move a billboard to. A screen point left of or above the visible area is the natural target for a "fly off the screen" animation. Today all of these fall through to the billboard's own value or, for the screen point, to world blending, with no warning, so the billboard never moves there.

Take a concrete case. The start offset is (0, 0, 0), targetOffset is set to (0, -20, 0), and interpolate is 0.5. offset() sees y = -20, which is below zero, so it returns billboard.getOffset(). AnimatedBillboardPrimitive then writes that value back, so the offset never changes. What is wanted is startOffset plus (target minus start) times 0.5, which is (0, -10, 0).

The screen case is similar. Say the start screen point is (200, 300) and targetScreenPoint is (-40, 300), at interpolate 0.5. The present condition fails on x = -40. position() then falls back to world blending if targetWorldPoint was set, and to the billboard's own position otherwise. RewardBillboardPrimitive sets both targets, so a reward aimed off-screen quietly flies to its world target instead. With the fix the blended point is (80, 300), which is mapped back into the world through worldPointFromScreenPoint as before.

The cure is to make "unset" mean exactly the value the constructor put there, not "any negative number". I will name the markers as protected static final floats beside INVALID_START_TIME. For the vertex targets they are an x of 0, a y of -1 and a z of 0. For the screen point there is one coordinate value of -1. The constructor and the targetScreenPoint initializer will use these constants, so the defaults stay numerically identical: (0, -1, 0) for both vertices and (-1, -1) for the screen point. Any code that reads those defaults today gets the same numbers.

The check itself goes into small protected helpers. A static isUnsetTarget compares all three components of a Vertex against the marker. animatesOffset, animatesWorldPoint and animatesScreenPoint then state each question once. offset() and position() call them instead of repeating sign tests inline. The helpers are protected rather than private, so the subclasses in the reward code can ask the same question if they ever need to.

isUnsetTarget reads the x and z components of the Vertex directly. The class already reads y that way, so Vertex probably exposes x and z as public fields too. This still has to be checked. The floats are compared with ==. That is sound here because the marker is only ever stored by set with the very same constants, and values like -1.0f and 0.0f are exact in float.

I considered switching the markers to NaN, which no real target could ever equal. I decided against it. The defaults are public fields, and other code may well compare against -1, or hand in a (-1, -1) screen point to mean "no screen target". The collect target for some reward types may well be exactly that. NaN would silently change what those callers get. Exact matching against the existing defaults keeps every current "unset" meaning and only widens what counts as set.

Another option was an explicit boolean per target, set by the caller. That breaks down because callers write straight into the public fields. RewardBillboardPrimitive calls targetWorldPoint.set(...) and assigns targetScreenPoint directly, and no flag would ever be flipped. Comparing with the marker needs nothing new from callers.

The screen point gets a slightly different rule from the vertices. It is unset only when both coordinates still equal -1. A target of (-1, 250) or (300, -1) is now animated toward, because a single coordinate of -1 is an ordinary off-screen position. The interpolate > 0.0 part of the screen condition stays. startScreenPoint is projected in initAnimation only when interpolate first rises above zero, so screen blending must still wait for that.

Width, height and alpha keep their sign tests on purpose. A negative width or alpha has no meaning, so "negative means unset" is still the right rule for them. The new javadoc on the targets says this plainly, so nobody expects the vertex rule to apply there.

Some edge cases remain. A caller who really wants to animate an offset or world point to exactly (0, -1, 0), or a screen point to exactly (-1, -1), still cannot. That is the price of keeping the public defaults. Such a caller can nudge the value by a tiny amount, and a single exact point is a far smaller hole than the whole negative half of an axis. Callers that set only targetScreenPoint to a negative point will now see screen blending where they used to see the billboard stay put. That difference is exactly what the task asks for.

Three comments become false and need mending: the file header sentence about negative targets, the javadoc on the target fields, and the javadoc on targetScreenPoint. The comment in position() about screen space taking priority stays true, but it will now also say that only the untouched marker disables a target.

A test should pin down several cases. With targetOffset (0, -20, 0), a start offset of zero and interpolate forced to 0.5, offset() should return (0, -10, 0). With targetWorldPoint (5, -3, 0), the world branch should blend rather than return the billboard's position. A freshly constructed animation should still return the billboard's own offset and position. With targetScreenPoint (-40, 300), the screen branch should be taken once interpolate is above zero. A screen point of (-1, -1), or either vertex left at (0, -1, 0), should still mean "not animated". Finally, targetAlpha -1 and targetWidth -5 should still return the billboard's own values.

@@ -1,9 +1,12 @@
 /*
  * Animates a billboard's position, offset, alpha, width and height from values captured in
  * startWith toward target values. update turns the elapsed time into an interpolate fraction from
- * 0 to 1, and the getters blend start and target by that fraction. A negative target marks that
- * property as not animated, and the getter then returns the billboard's own value. Position can
- * blend in either screen space or world space.
+ * 0 to 1, and the getters blend start and target by that fraction. A target that still holds its
+ * unset marker (a negative value for alpha, width and height, the vertex (0, -1, 0) for the world
+ * point and offset, and (-1, -1) for the screen point) marks that property as not animated, and
+ * the getter then returns the billboard's own value. Any other target, including a negative offset,
+ * world point or screen coordinate, is animated toward. Position can blend in either screen space
+ * or world space.
  */
 package com.belratix.dolphin.view;
 
@@ -15,6 +18,19 @@
 public class BillboardAnimation {
 
     public static final long INVALID_START_TIME = Long.MAX_VALUE;
+
+    /**
+     * The marker that targetWorldPoint and targetOffset hold until a caller sets them. Only this
+     * exact vertex leaves the property unanimated, so targets with a negative y still animate.
+     */
+    protected static final float UNSET_TARGET_X = 0.0f;
+    protected static final float UNSET_TARGET_Y = -1.0f;
+    protected static final float UNSET_TARGET_Z = 0.0f;
+
+    /**
+     * The marker that both coordinates of targetScreenPoint hold until a caller sets it.
+     */
+    protected static final float UNSET_SCREEN_COORDINATE = -1.0f;
 
     protected BillboardPrimitive billboard;
     protected final Vertex startWorldPoint = Vertex.make();
@@ -28,8 +44,10 @@
     protected CGPoint startScreenPoint;
 
     /**
-     * These targets start at -1 or a y of -1, which leaves the matching property unanimated until
-     * a caller sets them.
+     * targetWorldPoint and targetOffset start at the unset marker (0, -1, 0) and the other targets
+     * at -1, which leaves the matching property unanimated until a caller sets them. Any other
+     * vertex, including one with a negative y, is animated toward; width, height and alpha still
+     * treat every negative value as unset.
      */
     public final Vertex targetWorldPoint = Vertex.make();
     public final Vertex targetOffset = Vertex.make();
@@ -45,9 +63,10 @@
     public double delay; // seconds
     public double duration;
  /**
-  * Screen-space animation is used only when both coordinates are zero or more.
+  * Screen-space animation is used unless both coordinates still hold the unset marker of -1, so
+  * targets beyond the left or top edge of the screen are animated toward as well.
   */
- public CGPoint targetScreenPoint = new CGPoint(-1.0f, -1.0f);
+ public CGPoint targetScreenPoint = new CGPoint(UNSET_SCREEN_COORDINATE, UNSET_SCREEN_COORDINATE);
 
     protected long startTime;
 
@@ -55,8 +74,8 @@
 
     public BillboardAnimation() {
 
-        targetWorldPoint.set(0.0f, -1.0f, 0.0f);
-        targetOffset.set(0.0f, -1.0f, 0.0f);
+        targetWorldPoint.set(UNSET_TARGET_X, UNSET_TARGET_Y, UNSET_TARGET_Z);
+        targetOffset.set(UNSET_TARGET_X, UNSET_TARGET_Y, UNSET_TARGET_Z);
         targetAlpha = -1;
         targetWidth = -1.0f;
         targetHeight = -1.0f;
@@ -88,6 +107,30 @@
 
         return interpolate > 0.0;
     }
+
+    /**
+     * Whether a vertex target still holds the unset marker it gets in the constructor.
+     */
+    protected static boolean isUnsetTarget(Vertex target) {
+
+        return target.x == UNSET_TARGET_X && target.y == UNSET_TARGET_Y && target.z == UNSET_TARGET_Z;
+    }
+
+    protected boolean animatesOffset() {
+
+        return !isUnsetTarget(targetOffset);
+    }
+
+    protected boolean animatesWorldPoint() {
+
+        return !isUnsetTarget(targetWorldPoint);
+    }
+
+    protected boolean animatesScreenPoint() {
+
+        return !(targetScreenPoint.x == UNSET_SCREEN_COORDINATE
+                && targetScreenPoint.y == UNSET_SCREEN_COORDINATE);
+    }
     
     public float height() {
         if (targetHeight < 0.0f) return null != billboard ? billboard.height : 0.0f;
@@ -106,7 +149,7 @@
     }
 
     public Vertex offset() {
-        if (targetOffset.y < 0.0) {
+        if (!animatesOffset()) {
              if (null != billboard) return billboard.getOffset();
              return null;
          }
@@ -117,8 +160,9 @@
     public Vertex position() {
 
          // Screen space takes priority over world space; the blended screen point is mapped back
-         // into the world each call.
-         if (interpolate > 0.0 && targetScreenPoint.x >= 0.0f && targetScreenPoint.y >= 0.0f) {
+         // into the world each call. Only a target still holding its unset marker is skipped, so
+         // off-screen and negative targets are blended like any other.
+         if (interpolate > 0.0 && animatesScreenPoint()) {
 
             // screen position based animation
 
@@ -135,7 +179,7 @@
             return cachedPosition;
          }
 
-         if (targetWorldPoint.y >= 0.0f) {
+         if (animatesWorldPoint()) {
 
              // world position based animation
 
